The code in the tabbed box overlay that follows the selected box is harder to read than the little it does. Hooking and unhooking the box is spelled out more than once, the same layer is looked up by a bare number in several places, and the choice of showing or hiding the strip is spread over nested branches that repeat each other. A later change could easily reach one copy and miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including what happens on dispose.

The overlay keeps one piece of state that everything else hangs on, the `editPart` field, and the code around it has grown wordier than the decisions it makes. When the selection changes, it drops its listeners from the old box, empties a layer, works out the new box, adds its listeners again and puts the overlay figure into that box's layer. None of this is wrong today. The trouble is that the same facts are written out in several places, and nothing keeps the copies in step.

The clearest copy is the unhooking. `selectionChanged` removes the overlay as figure listener and as property change listener from the current box, and `dispose` has the same two calls under the same `hasEditPart()` guard. If someone later has the overlay listen to one more thing on the box, they have to remember both places. Forgetting `dispose` would leave a discarded overlay attached to a live model object, which is easy to miss in review.

The second is the layer. `EditPartLayers.findLayer(editPart, 4)` appears when the old box is released, when the new one is taken up, and when the figure's constraint is set. Only the last of these has a comment saying what 4 stands for. The three calls must agree, because the constraint is only set if the layer already contains `overlayFigure`. I want the number and its explanation to sit together in one small lookup, `findOverlayLayer`.

The third is picking the target. The condition calls `viewer.getSelectedEditParts()` three times, and the assignment below it fetches the list twice more to reach the same element. The rule itself is short: the last selected part counts if it is a `TabbedBoxEditPart`, and otherwise there is no target. A method that reads the list once and returns either the part or null says precisely that, and the assignment in `selectionChanged` becomes a single line.

I hold the list as `List<?>` and the element as `Object`. I do not need to know how the viewer declares its element type, and a wildcard accepts a raw list as well as a parameterised one. The empty list is handled before the index is computed, so `size() - 1` is never used as -1, just as the present condition tests `isEmpty()` first.

Two inputs show that the rule is unchanged. With a selection of a tabbed box followed by some other part, the present condition looks at the second element, finds the wrong type and sets `editPart` to null; the new method looks at the same element and returns null. With the order reversed, both give the tabbed box part. An empty selection gives null in both. A box somewhere in the middle of the selection still does not count, and I do not want to improve on that here.

Visibility is the part that is hardest to read. The branches first ask about the platform, then about `initialized && repositioned`, and three calls to `container.setVisible` come out of it, two of them identical. The inner `initialized` test adds nothing, because the whole block only runs when `initialized` holds. What remains is one exception to a simple rule: the strip is visible when there is a box, except that off Mac a strip that has just moved waits until it is revealed.

I write that as a named boolean, `waitForPaint`, which is true when the platform is not Mac and `repositioned` is set, followed by a single `setVisible(hasEditPart() && !waitForPaint)`. Take a box selected off Mac with `repositioned` true: today the first inner branch passes false, and the new expression is true and not true, so false. With the same state on Mac, today the outer else passes `hasEditPart()`, which is true, and the new expression is true as well, since `waitForPaint` is false there.

The remaining combinations work out too. Off Mac with `repositioned` false, both forms pass the result of `hasEditPart()`. With no box and `repositioned` still true off Mac, the present code passes false outright, and the new code passes false because the first operand is already false. In every case `setVisible` is called exactly once, as now, so the control sees the same sequence of calls.

The tempting larger step is one detach method that also empties the layer and forgets the part, shared by `selectionChanged` and `dispose`. I decide against it because the two places are not equal. `dispose` only removes the listeners and then clears `selectedTabs`; it does not touch the layer, and it leaves `editPart` set. Calling `removeAll` there would be new behaviour, at a moment when the figures may well be on their way out already. So the shared method covers just the two listener calls, and the layer clearing stays in `selectionChanged`.

For symmetry I give the adding side its own method next to the removing one, even though it has one caller. The value lies in the pair being adjacent: whoever adds a listener to one sees the other directly below it. Both assume that a box is set, and the callers keep their `hasEditPart()` guards, so the order of operations is as before: figure listener first, then property listener, then the layer.

Two small leftovers belong to the same tidy-up. `hasEditPart` turns a boolean into an if/else that returns true or false, and `getTabbedBox` spreads a two-way choice over five lines, so each becomes one return statement. I keep the null result of `getTabbedBox` when there is no box, rather than assuming that every caller checks first. In `propertyChange`, the `removeTab` and `_changeID` branches have the same body, so one condition joined with `||` covers both; an event carries one name, so `refreshTabs` still runs once for either of them.

Nothing outside should notice. The navigation viewer creates the overlay, calls `createControl` on it and later disposes it, and the palette controller asks it for the resolved tab of a box; those public methods keep their signatures and results. All the new methods are private, and no import is needed, since `List`, `Layer` and `EditPartLayers` are already in use in these lines.

A test should pin down the behaviour rather than the new shape. It would change the selection from one box to another and check that the first box no longer has the overlay as a listener while the second has it once, then select a part of another type last and check that the strip is hidden. It should also dispose with a box selected and check that both listeners are gone and the layer's contents are untouched. The visibility rule deserves its four combinations of platform and `repositioned` with a box present, though the platform flag is static and probably awkward to vary, so that part may have to be checked by running on each platform.

@@ -316,8 +316,7 @@
 			bounds.width = ((int) (bounds.width/zoom));
 			bounds.height = ((int) (bounds.height/zoom));
 			
-			// Layer index 4 is the layer selectionChanged adds the overlay figure to.
-			Layer handleLayer = EditPartLayers.findLayer(editPart, 4);
+			Layer handleLayer = findOverlayLayer();
 			if (handleLayer != null && handleLayer.getChildren().contains(overlayFigure)){
 				handleLayer.setConstraint(overlayFigure, bounds);
 			}
@@ -326,19 +325,49 @@
 
 	
 	private boolean hasEditPart(){
-		if (editPart != null){
-			return true;
-		}else{
-			return false;
-		}
+		return editPart != null;
 	}
 
 	private TabbedBox getTabbedBox(){
-		if (hasEditPart()){
-			return (TabbedBox) editPart.getModel();
-		}else{
+		return hasEditPart() ? (TabbedBox) editPart.getModel() : null;
+	}
+
+	/**
+	 * Only the last selected part counts; an empty selection or a last part of any other type
+	 * gives null.
+	 */
+	private TabbedBoxEditPart lastSelectedBoxPart(){
+		List<?> selected = viewer.getSelectedEditParts();
+		if (selected.isEmpty()){
 			return null;
 		}
+		Object last = selected.get(selected.size() - 1);
+		return last instanceof TabbedBoxEditPart ? (TabbedBoxEditPart) last : null;
+	}
+
+	/**
+	 * Layer index 4 is the layer selectionChanged adds the overlay figure to. Assumes an edit part
+	 * is set; the result can be null.
+	 */
+	private Layer findOverlayLayer(){
+		return EditPartLayers.findLayer(editPart, 4);
+	}
+
+	/**
+	 * Follows the figure and the model of the current box. Assumes an edit part is set; whatever
+	 * is added here must be taken back in removeBoxListeners.
+	 */
+	private void addBoxListeners(){
+		editPart.getFigure().addFigureListener(this);
+		editPart.getTabbedBox2().addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Counterpart of addBoxListeners; leaves the overlay layer and the edit part as they are.
+	 */
+	private void removeBoxListeners(){
+		editPart.getFigure().removeFigureListener(this);
+		editPart.getTabbedBox2().removePropertyChangeListener(this);
 	}
 
 	/**
@@ -396,25 +425,18 @@
 		// Detaches from the previous box before picking a new one; removeAll clears every figure
 		// in that layer, not only the overlay.
 		if (hasEditPart()){
-			editPart.getFigure().removeFigureListener(this);
-			editPart.getTabbedBox2().removePropertyChangeListener(this);
-			Layer handleLayer = EditPartLayers.findLayer(editPart, 4);
+			removeBoxListeners();
+			Layer handleLayer = findOverlayLayer();
 			if (handleLayer != null){
 				handleLayer.removeAll();
 			}
 		}
 
-		// Only the last selected part counts; any other type clears the target.
-		if (!viewer.getSelectedEditParts().isEmpty() && viewer.getSelectedEditParts().get(viewer.getSelectedEditParts().size() -1) instanceof TabbedBoxEditPart){
-			editPart = (TabbedBoxEditPart) viewer.getSelectedEditParts().get(viewer.getSelectedEditParts().size() -1);
-		}else{
-			editPart = null;
-		}
+		editPart = lastSelectedBoxPart();
 
 		if (hasEditPart()){
-			editPart.getFigure().addFigureListener(this);
-			editPart.getTabbedBox2().addPropertyChangeListener(this);
-			Layer handleLayer = EditPartLayers.findLayer(editPart, 4);
+			addBoxListeners();
+			Layer handleLayer = findOverlayLayer();
 			overlayFigure.setOpaque(false);
 			if (handleLayer != null){
 				handleLayer.add(overlayFigure);
@@ -428,15 +450,8 @@
 
 			// Off Mac a strip that just moved stays hidden until revealContainer runs; on Mac it
 			// is shown at once.
-			if (!GefUtilities.macPlatform){
-				if (initialized && repositioned){
-					container.setVisible(false);
-				}else{
-					container.setVisible(hasEditPart());
-				}
-			}else{
-				container.setVisible(hasEditPart());
-			}
+			boolean waitForPaint = !GefUtilities.macPlatform && repositioned;
+			container.setVisible(hasEditPart() && !waitForPaint);
 		}
 	}
 
@@ -458,11 +473,7 @@
 			updatePosition();
 		}	
 
-		if (event.getPropertyName().equals("removeTab")){
-			refreshTabs();
-		}
-
-		if (event.getPropertyName().equals("_changeID")){
+		if (event.getPropertyName().equals("removeTab") || event.getPropertyName().equals("_changeID")){
 			refreshTabs();
 		}
 	}
@@ -472,8 +483,7 @@
 	 */
 	public void dispose(){
 		if (hasEditPart()){
-			editPart.getFigure().removeFigureListener(this);
-			editPart.getTabbedBox2().removePropertyChangeListener(this);
+			removeBoxListeners();
 		}
 		
 		selectedTabs.clear();
